On the quiz reward screen, the controls become usable again as soon as the ad records an impression or a click, while the ad is still on screen. They should stay as they were until the ad is dismissed or fails to show, so a second exchange cannot start behind it.

For kind 1, `onAdShowed` only hides `progressView` and leaves the controls alone, which is right because the ad has just covered the screen. `onAdImpression` and `onAdClicked` both go further and call `setControlsEnabled(true)`. Those two events arrive while the ad is up, so they undo the restraint of the show event almost at once. The comment in `onAdShowed` even lists click and impression among the events that re-enable the controls, next to dismissal and failure.

Only dismissal and failure to show mean that the user is back on the fragment, so those are the events that should hand the controls back. I make the reward branch of click and impression do exactly what the show event does: hide the progress view and stop there. Dropping the progress handling as well would be tidier on paper, but hiding an already hidden view is harmless, and it keeps the promise in the class comment that every event hides it. I leave the question fragment's branches alone, since they redisplay a question and have no controls to hold back.

Take a reward fragment whose controls are disabled before the ad opens, receiving show, impression, dismissal. Today they are disabled after show, enabled after impression, and enabled again at dismissal. With the new lines they are disabled after show and impression, and enabled at dismissal. With a click in between, the present code enables them at the click too; afterwards the click changes nothing but the progress view.

The fragment also calls `onAdFailedToShow` directly, and that path must keep restoring the controls, so I don't touch it. Both comments that describe when controls return need to match. A test should pin that impression and click with kind 1 hide the progress view without calling `setControlsEnabled`, and that dismissal and failure still call it with true. It remains to be checked that the fragment disables its controls before requesting the ad, which is probably so.

@@ -2,8 +2,8 @@
  * Routes full-screen ad events to one of three owners chosen by kind: 0 is a RewardedLoadCallback,
  * 1 a QuizRewardFragment, and any other value a QuizQuestionFragment. The target is cast to match,
  * so a kind that disagrees with the target's type throws ClassCastException. For both fragments
- * every event hides the progress view; the reward fragment re-enables its controls on all events
- * but the show event, and the question fragment redisplays its current question. For kind 0,
+ * every event hides the progress view; the reward fragment re-enables its controls only on dismissal
+ * or a failure to show, and the question fragment redisplays its current question. For kind 0,
  * dismissal or a failure to show drops the activity's reference to the rewarded ad, and the other
  * events do nothing.
  */
@@ -36,12 +36,9 @@
     public final void onAdClicked() {
         switch (kind) {
             case 0: break; // no-op
-            case 1: {
-                QuizRewardFragment f = (QuizRewardFragment) target;
-                f.progressView.setVisibility(View.GONE);
-                f.setControlsEnabled(true);
+            case 1:
+                ((QuizRewardFragment) target).progressView.setVisibility(View.GONE);
                 break;
-            }
             default: {
                 QuizQuestionFragment f = (QuizQuestionFragment) target;
                 f.progressView.setVisibility(View.GONE);
@@ -134,12 +131,9 @@
     public final void onAdImpression() {
         switch (kind) {
             case 0: break;
-            case 1: {
-                QuizRewardFragment f = (QuizRewardFragment) target;
-                f.progressView.setVisibility(View.GONE);
-                f.setControlsEnabled(true);
+            case 1:
+                ((QuizRewardFragment) target).progressView.setVisibility(View.GONE);
                 break;
-            }
             default: {
                 QuizQuestionFragment f = (QuizQuestionFragment) target;
                 f.progressView.setVisibility(View.GONE);
@@ -153,8 +147,8 @@
     public final void onAdShowed() {
         switch (kind) {
             case 0: break;
-            // On show the reward fragment only hides its progress view; its controls are
-            // re-enabled by the click, impression, dismissal or failure events.
+            // While the ad is up (show, impression, click) the reward fragment only hides its
+            // progress view; its controls are re-enabled by the dismissal or failure events.
             case 1:
                 ((QuizRewardFragment) target).progressView.setVisibility(View.GONE);
                 break;
